A comment's like state and like count are two unrelated ints. Every screen that likes or unlikes a comment has to flip the state and adjust the count by hand. Nothing stops the count from dropping below zero when the two are already out of step, and nothing says which state value means "liked". Screens currently disagree on this: one writes 0 to mean not liked, while another treats anything other than 1 as not liked.

The comment bean itself should answer whether the comment is liked. It should also like, unlike or toggle a comment while keeping the count in step and never letting it go negative. Existing accessors and the stored fields must stay as they are.

Today the bean holds comment_thumb_up_number and comment_thumb_up_state as two plain ints. Their setters write the value and nothing else, and the field comment says so: setting the state does not change the number. Callers already work around this. The group screen unlikes a comment by setting the state to 0 and then setting the number to the old number minus one. The slide details screen decides what to send by checking whether the state is 1, sending 2 if it is and 1 otherwise. So the one fact both screens agree on is that 0 means not liked. Everything else about the pairing of state and count is repeated ad hoc at each call site.

The concrete weakness is in the arithmetic. Suppose the server hands us a comment with number 0 and state 1, which is a plausible inconsistency after a cache or a race. Unliking it the current way leaves the number at -1, and the adapter would print "-1" instead of "赞". A second weakness is that "liked" is only ever expressed as a literal 1 at the call sites, so there is no single place that defines it.

I want the bean to own this small piece of its own meaning. The plan has three parts. First, two named constants for the liked and not-liked states, 1 and 0, matching what the screens already write. Second, a query that reports whether the current state equals the liked value. Third, an operation that moves to a requested like state and adjusts the count accordingly, with a toggle built on top of it that returns the resulting state. The operation does nothing when the comment is already in the requested state, so calling it twice cannot double-count. When unliking, it only decrements a positive number, so the count is clamped at zero.

For the examples: with number 5 and state 0, toggling gives state 1 and number 6, and toggling again gives state 0 and number 5. With number 0 and state 1, unliking gives state 0 and number 0, whereas the existing hand-written sequence gives -1. A state of 2 from the server reads as not liked. Asking to unlike it changes nothing, and asking to like it sets state 1 and adds one to the count.

I deliberately avoid the shape of a bean property for the new methods: no getThumbUp, isThumbUp or setThumbUp. The comment objects are probably built from JSON by field or by accessor. A JSON library that walks getters would start emitting an extra key, and one that walks setters could pick up a stray property. Names like hasThumbedUp, applyThumbUp and toggleThumbUp stay out of that path. The constants are static, and JSON mappers skip static fields by default, so the wire format is unchanged. I also leave the existing setters exactly as they are, so the raw writes done by the group screen keep compiling and behaving the same. Migrating those screens to the new methods is a later, separate step.

One side effect needs stating honestly. The class is Serializable with no declared serialVersionUID, so the derived value depends on its non-private members. Adding public methods and constants shifts it. Instances serialized by an older build can no longer be read back. In practice these objects are most likely passed only as extras between activities of the same running app, so this probably never bites, but it still needs checking. I update the header comment so it says that field or non-private method changes have this effect. I also replace its claim that there are no links between fields, and I rewrite the thumb-up field comment, which would otherwise still say that code changing one field must set the other itself.

A test should pin down a few things: toggling from 5/0 to 6/1 and back; that applying the current state is a no-op; the clamp, where unliking 0/1 yields 0/0; and that state 2 reads as not liked and is left alone by an unlike. It should also confirm that the plain setters still write their values verbatim, with no coupling.

@@ -1,10 +1,11 @@
 /*
  * Carries one comment as mutable fields: two groups of user data (send_user_* and user_*), the
  * content, image and publish time, a like number and like state, a count, top and show states, and
- * post and comment ids. The accessors read and write fields directly, with no checks and no links
- * between fields. The class implements Serializable without declaring a serialVersionUID, so Java
- * derives one from the class shape. Any field change then prevents older serialized copies from
- * being read back. Unset ints read 0 and Strings read null.
+ * post and comment ids. The plain accessors read and write fields directly, with no checks and no
+ * links between fields; only the like helpers keep the like number and like state in step. The
+ * class implements Serializable without declaring a serialVersionUID, so Java derives one from the
+ * class shape. Any change to its fields or non-private methods then prevents older serialized
+ * copies from being read back. Unset ints read 0 and Strings read null.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -16,6 +17,17 @@
 public class CommentInfo implements Serializable {
 
     /**
+     * comment_thumb_up_state value for a comment the current user has liked.
+     */
+    public static final int THUMB_UP_STATE_ON = 1;
+
+    /**
+     * comment_thumb_up_state value written when the current user unlikes a comment. Any state other
+     * than THUMB_UP_STATE_ON reads as not liked.
+     */
+    public static final int THUMB_UP_STATE_OFF = 0;
+
+    /**
      * The send_user_* fields and the user_* fields are independent. A null send_user_name does not
      * fall back to user_name, and the same holds for the head image fields.
      */
@@ -24,8 +36,9 @@
     private int comment_num;
     private String send_user_id;
     /**
-     * comment_thumb_up_number and comment_thumb_up_state are separate ints. Setting the state does
-     * not change the number, so code that changes one must set the other itself.
+     * comment_thumb_up_number and comment_thumb_up_state are separate ints. The plain setters do
+     * not link them: setting the state does not change the number. applyThumbUp and toggleThumbUp
+     * change both together and never let the number drop below 0.
      */
     private int comment_thumb_up_number;
     private int comment_thumb_up_state;
@@ -113,6 +126,39 @@
         this.comment_thumb_up_state = comment_thumb_up_state;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean hasThumbedUp() {
+        return comment_thumb_up_state == THUMB_UP_STATE_ON;
+    }
+
+    /**
+     * 设置点赞状态并同步点赞数；状态未变化时不做任何修改，点赞数不会小于0
+     */
+    public void applyThumbUp(boolean thumbUp) {
+        if (thumbUp == hasThumbedUp()) {
+            return;
+        }
+        if (thumbUp) {
+            comment_thumb_up_state = THUMB_UP_STATE_ON;
+            comment_thumb_up_number++;
+        } else {
+            comment_thumb_up_state = THUMB_UP_STATE_OFF;
+            if (comment_thumb_up_number > 0) {
+                comment_thumb_up_number--;
+            }
+        }
+    }
+
+    /**
+     * 切换点赞状态，返回切换后是否已点赞
+     */
+    public boolean toggleThumbUp() {
+        applyThumbUp(!hasThumbedUp());
+        return hasThumbedUp();
+    }
+
     public String getComment_img() {
         return comment_img;
     }
